A module's idea of whether it has live activities goes wrong when one of its activities was already open before the module began hearing about creations. Closing that older activity while a newer one of the same class is open tells the module it is inactive too early, and later openings may not make it active again. Only activities the module has actually been told about should affect its state. Module authors also need a way, including from the activation hook, to get the module's newest usable activity and to close all its activities, without keeping destroyed activities in memory.

The state of a module today rests on two fields. activityClasses collects the class of each activity as it is created, and stackDepth is a plain counter. handleActivityDestroyed asks only whether the class of the destroyed activity is in the set, and if it is, the counter drops. So the module recognises kinds of activity, not the individual activities it has counted. As long as every destruction pairs with a creation it has heard of, the two views agree.

They stop agreeing when a module starts hearing about activities while one is already open. ModuleManager holds registered modules and forwards creations and destructions to them, so a module registered late probably misses whatever was created before it. That activity was never counted, but once another instance of the same class is created, its class is in the set, and its destruction is accepted as if it had been counted.

A concrete sequence shows the damage. Let A1 be open before the module hears anything, then let A2 of the same class be created. The set gains the class, stackDepth is 0, so onFirstInit and onActive run and the depth becomes 1. Now A1 is destroyed. Its class is in the set and the depth is 1, so onInactive runs and the depth becomes 0, although A2 is still on screen.

It gets worse from there. Destroying A2 finds the depth at 0, so onInactive does not run again, but the decrement still happens and leaves -1. When A3 is created, the check for a depth of 0 fails, onActive is skipped and the depth climbs to 0. The module is now silent while an activity is live. Only if A4 is created while A3 is still open does onActive finally run, with a count of 1 for two live activities.

Clamping the counter at zero is the smallest possible repair, but it only hides the last step. The destruction of A1 would still trigger onInactive while A2 is open, because the class check cannot tell the two apart. Removing the class from the set on destruction is no better, since two instances of one class can be open together and the second would then be ignored. The identity of the instance is the missing fact, so that is what I want to record.

I therefore replace both fields with one list, liveActivities, holding an entry per created activity in creation order. Its emptiness takes over the role of the zero check, and a size of 1 takes over the check before onInactive. A private lookup, indexOfLive, compares by reference and returns -1 for an activity that was never recorded, in which case handleActivityDestroyed returns early. Since a removal only ever follows a successful lookup, nothing resembling a negative depth can arise.

Running the same sequence through the new lines gives the right story. Creating A2 finds the list empty, records A2 and runs onFirstInit and onActive. Destroying A1 finds no entry and does nothing. Destroying A2 finds index 0 in a list of size 1, runs onInactive and empties the list. Creating A3 then finds an empty list again, so onActive runs, while onFirstInit does not because initialized is already true. The ordinary case is unaffected: create A, create B, destroy B, destroy A still yields one onActive at the start and one onInactive at the end.

Once the instances are recorded, the module can offer them to its subclasses, which at present learn that they are active but not through which activity. getTopActivity walks the list from the newest entry and returns the first activity that is not finishing, or null. Skipping finishing ones matters because an activity that has been closed can linger before its destruction arrives, and showing a dialog on it would be a mistake. "Newest" means creation order; I do not claim it is the one in front if an app reorders its task. finishActivities goes through the same list and finishes whatever is not already finishing.

Holding activities invites a leak, so the entries are weak references. A destroyed activity normally leaves the list at once, but a module that has been uninstalled may no longer be told about destructions. PrintModule registers its service with an anonymous fetcher, which can keep the module object reachable from the registry for longer than the module is installed. With strong entries, such a module would pin its last activities. A weak entry cannot be cleared too soon for the lookup, because the activity being destroyed is passed in as an argument and is strongly reachable at that moment.

The order around the hooks deserves care. For onActive to be able to use getTopActivity, the new activity has to be in the list before the hooks run, whereas today the counter rises only afterwards. I read the emptiness first into wasIdle, then record, then call the hooks. On the way out I keep the present order, with onInactive running before the entry goes away.

This does shift what happens if onFirstInit or onActive throws and something above swallows the exception. Today the depth stays at 0, so another creation would try the hooks again, but the destruction of the failed activity would then take the depth to -1. With the new order the activity stays recorded until it is destroyed, and the next creation from empty tries again. An exception in a lifecycle callback normally ends the process, so I accept this in exchange for a state that matches reality.

The outer class check in handleActivityCreated goes too. The class is added on the line just above it, so the condition is always true and only adds nesting. The log messages keep their wording, and the number after "stack:" now comes from the size of the list. The five hooks PrintModule overrides keep their signatures, and the two handlers ModuleManager calls keep theirs, so neither has to change. The opening comment names stackDepth and needs to follow the new field, and the notes on onActive and onInactive should tell subclass authors what they can rely on.

A test in the same package can drive the two handlers directly with mocked activities and a small subclass that counts its hooks. It should pin the A1, A2, A3 sequence: no onInactive when the unknown A1 goes, one when A2 goes, and a second onActive for A3 with onFirstInit still at one. It should also check that getTopActivity returns the triggering activity inside onActive, that it falls back to an older activity when the newest is finishing, and that finishActivities leaves an already finishing one alone.

@@ -1,6 +1,6 @@
 /*
  * Base for a feature module that ModuleManager tells about activity creation and destruction. It
- * counts this module's live activities in stackDepth. The first creation ever triggers
+ * records this module's live activities in liveActivities. The first creation ever triggers
  * onFirstInit, every rise from zero triggers onActive, and every fall from one triggers
  * onInactive. Subclasses also publish services through registerService, which checks its arguments
  * before storing them in BusinessServiceRegistry.
@@ -11,8 +11,9 @@
 
 import com.youzan.app.core.utils.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模块
@@ -20,16 +21,12 @@
 public abstract class BaseModule {
 
     /**
-     * Classes of this module's activities, added as each is created; only activities whose exact
-     * class is in this set change stackDepth.
+     * Activities reported as created and not yet as destroyed, oldest first. Example: create A,
+     * then create B, and it holds A, B; destroying B leaves A; destroying A calls onInactive and
+     * leaves it empty. The references are weak so that a module outliving its registration does
+     * not keep activities in memory.
      */
-    private final Set<Class<?>> activityClasses = new HashSet<>();
-
-    /**
-     * Live activity count. Example: create A, then create B, and the count is 2; destroying B
-     * gives 1; destroying A calls onInactive and leaves 0.
-     */
-    private int stackDepth = 0;
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     /**
      * Set after the first onFirstInit so it never runs again, even after later inactive and active
@@ -49,11 +46,13 @@
 
     /**
      * 第一个 activity 创建或者切回前台
+     * 由创建触发时，该 activity 已被记录，可通过 getTopActivity() 获取
      */
     protected abstract void onActive();
 
     /**
      * 最后一个activity销毁或切到后台
+     * 未被本模块记录过的 activity 销毁时不会触发
      */
     protected abstract void onInactive();
 
@@ -85,6 +84,33 @@
         BusinessServiceRegistry.registerService(name, serviceClz, fetcher);
     }
 
+    /**
+     * Most recently created activity of this module that is neither destroyed nor finishing.
+     *
+     * @return the activity, or null when there is none
+     */
+    protected Activity getTopActivity() {
+        for (int i = this.liveActivities.size() - 1; i >= 0; i--) {
+            final Activity activity = this.liveActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finish every live activity of this module, newest first.
+     */
+    protected void finishActivities() {
+        for (int i = this.liveActivities.size() - 1; i >= 0; i--) {
+            final Activity activity = this.liveActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
     @SuppressWarnings("unused")
     public String getPackageName() {
@@ -93,30 +119,41 @@
         return this.getClass().getPackage().getName();
     }
 
+    private int indexOfLive(final Activity activity) {
+        for (int i = this.liveActivities.size() - 1; i >= 0; i--) {
+            if (this.liveActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void handleActivityDestroyed(final Activity activity) {
-        if (this.activityClasses.contains(activity.getClass())) {
-            if (this.stackDepth == 1) {
-                onInactive();
-            }
-            this.stackDepth--;
-            Logger.debug("Module","activity destroyed, stack:" + this.stackDepth);
+        final int index = indexOfLive(activity);
+        if (index < 0) {
+            // Created before this module was told about activities, so it was never recorded.
+            return;
         }
+        if (this.liveActivities.size() == 1) {
+            onInactive();
+        }
+        this.liveActivities.remove(index);
+        Logger.debug("Module","activity destroyed, stack:" + this.liveActivities.size());
     }
     void handleActivityCreated(final Activity activity) {
-        this.activityClasses.add(activity.getClass());
-        if (this.activityClasses.contains(activity.getClass())) {
-            if (this.stackDepth == 0) {
-                if (!this.initialized) {
-                    Logger.debug("Module","Module" + getPackageName() + " first init");
-                    onFirstInit();
-                    this.initialized = true;
-                }
+        final boolean wasIdle = this.liveActivities.isEmpty();
+        // Recorded before the hooks run so that they can already use the activity.
+        this.liveActivities.add(new WeakReference<>(activity));
+        if (wasIdle) {
+            if (!this.initialized) {
+                Logger.debug("Module","Module" + getPackageName() + " first init");
+                onFirstInit();
+                this.initialized = true;
+            }
 
-                onActive();
-            }
-            this.stackDepth++;
-            Logger.debug("Module","Module" + getPackageName() + " activity create, stack:" + this.stackDepth);
+            onActive();
         }
+        Logger.debug("Module","Module" + getPackageName() + " activity create, stack:" + this.liveActivities.size());
     }
 
 }
